When an icon is requested again with a non-zero priority while the same icon is already queued, the request is silently dropped and the queued task stays where it was. A prioritized repeat request should move the waiting task forward instead of losing its priority.

Today loadWithPriority builds an IconTask, looks up its id in pendingIds, and if the id is already there it only logs "skip download" and returns. The priority argument is honoured only for brand-new tasks, which a non-zero priority places at index 1 of tasks. So when a view first asks for an icon with priority 0 and later asks for it again with priority, say because it has become more important to the user, the second request changes nothing. The existing task keeps its place at the back of the queue. findPendingTask walks tasks from the front and picks the first status-0 entry, so that task still waits behind everything queued before it.

The fix belongs in the duplicate branch. The other obvious option is to remove the old task and queue a fresh one at index 1. That would leave a started task orphaned, or start the same download twice, and it would churn pendingIds for nothing. Moving the existing entry keeps one task per id and keeps pendingIds untouched. I only move a task whose getStatus() is still 0, because moving a running task has no effect. I search from index 2, because an entry at index 0 or 1 is already at or ahead of the spot a prioritized new task would get. I match on key.equals(task.getKey()) rather than comparing getId() results, because getKey is known to return the String that notifyListeners takes. Plain load calls pass priority 0 and behave exactly as before.

Take an example where tasks is [A, B, C], A is running, and B and C are still status 0. A call to loadWithPriority with C's key and priority 1 leaves the order [A, B, C] today, and B runs next. With the change the order becomes [A, C, B], and findPendingTask returns C first. If C were already at index 1, or already running, nothing moves. A test should pin down both the reordering and the no-op cases, and check that pendingIds still holds exactly one entry for the key.

@@ -92,6 +92,24 @@
 		return result;		
 	}
 	
+	/**
+	 * move a queued, not yet started task right after the first task
+	 * @param key
+	 */
+	private void promoteTask(String key) {
+		int size = tasks.size();
+		
+		for (int i = 2 ; i < size ; ++i) {
+			IconTask task = (IconTask) tasks.get(i);
+			if (key.equals(task.getKey()) && task.getStatus() == 0) {
+				tasks.remove(i);
+				tasks.add(1, task);
+				DebugLog.debug("cb" , "promote download " + key);
+				break;
+			}
+		}
+	}
+	
 	public void addListener(IconListener listener) {
 		synchronized(listeners) {
 			if (listeners.indexOf(listener) < 0) {		
@@ -150,6 +168,9 @@
 			
 		} else {
 			DebugLog.debug("cb" , "skip download " + key);
+			if (priority != 0) {
+				promoteTask(key);
+			}
 		}		
 	}
 
